The palette constants that leave this class through the getters (Ocean, Azure, AzureTranslucent, MutedBlue, DeepNavy, Graphite, Slate, Umber, Taupe) are built from bare numbers that nothing checks. A mistyped channel such as 600, or a fourth value such as 5f instead of 0.5f, still builds an object and reaches the screens. It shows up only as a wrong colour that someone has to notice.

Out-of-range numbers in these exposed entries should fail as soon as the palette loads, with a message that names the bad value. Every valid entry should keep its current numbers and its current object identity.

Every constant here except Surface, Overlay and Canvas is a direct `new ScheduleElement(...)` call with literal numbers. The header comment says the three leading numbers are in 0–255. The four-argument entries pass a float that, across the class, runs from 0.0f to 0.96f. Nothing enforces either range. Whatever `ScheduleElement` does with 256 or -1 or 9.5f, this class accepts it without complaint. Probably the value either wraps, gets clamped, or renders as something odd. None of those outcomes points back to the typo.

Only nine constants are reachable from outside, through `getOcean`, `getAzure`, `getAzureTranslucent`, `getMutedBlue`, `getDeepNavy`, `getGraphite`, `getSlate`, `getUmber` and `getTaupe`. Callers use them directly, for example as banner colours in the product tags item, as the active/inactive colour of the product set grid, and as a state style in the program detail view model. A bad number in one of those nine goes straight to the UI. A bad number in a private constant such as Coral or Smoke never leaves the class, so that is where the guard pays off.

I want the check to run once, when the class initializes, not on every getter call. The getters return the same static object each time, so checking on each call repeats the work and reports the problem later than necessary. I will add two private static factories named `checkedColor`, a three-argument one and a four-argument one. Both run each leading number through a small `checkChannel` helper that throws `IllegalArgumentException` when the value is below 0 or above 255. The four-argument factory also rejects a fourth value that is NaN, below 0.0f or above 1.0f. I need the explicit NaN test because every ordered comparison with NaN is false, so a plain range check would let NaN through. The 0.0–1.0 bound fits every value the class uses today, and the naming of the Translucent entries suggests the value is a fraction.

I could push the validation into `ScheduleElement` itself. That class lives elsewhere and has other users, and changing its contract is a separate decision. I could also route all forty-odd constants through the factories. That churns private lines that cannot reach a caller, so I limit it to the nine constants behind the getters.

Static methods can be called from static field initializers regardless of where the methods are declared, so putting the factories after the constants, just before the private constructor, is fine. INSTANCE is still created first, and its constructor still reads nothing. If a check fails, the `IllegalArgumentException` surfaces as an `ExceptionInInitializerError` on the first touch of `ColorPalette`. That loud failure is the intent. The header comment needs one more sentence so it no longer implies the ranges are only a convention.

Behaviour for valid data does not change. `checkedColor` ends in the same `new ScheduleElement(...)` call with the same arguments, so each getter still returns one fresh, shared object. Ocean stays a separate object from OceanBlue even though both use (29, 70, 106). DeepNavy stays distinct from Navy even though both use (22, 44, 64). The comments that describe those pairs stay true. Umber at (74, 60, 53) passes all three checks and `getUmber()` returns the same kind of object as today. AzureTranslucent at (90, 152, 205, 0.5f) passes because 0.5f lies inside 0.0–1.0.

Two examples of bad input show the difference. If Umber were written as (74, 600, 53), today the class loads and hands out whatever `ScheduleElement` makes of 600. With the factories, loading stops with "green must be within 0–255, was 600". If AzureTranslucent were written with 5f, today the value passes silently. After the change it fails with "fourth value must be within 0.0–1.0, was 5.0".

A test should touch `ColorPalette.INSTANCE` and call all nine getters. That proves the current numbers pass the new checks. It should also confirm that each getter still returns the identical reference on repeated calls. The factories are private, so the rejection paths are probably best covered by reflection or left to the fail-fast class load. At minimum, a test should confirm that boundary values 0 and 255, and 0.0f and 1.0f for the fourth value, are accepted, because those comparisons are inclusive.

@@ -3,7 +3,8 @@
  * initializes, and hands out a chosen few through getters on one shared ColorPalette instance.
  * Callers reach them as ColorPalette.INSTANCE.getX(), and each getter returns the same static
  * object on every call. Each constant is built from three numbers in 0–255, and some also take a
- * fourth float argument.
+ * fourth float argument. The constants behind the getters are built through checked factories that
+ * reject a number outside 0–255, or a fourth value outside 0.0–1.0, when the class initializes.
  */
 package app.poster;
 
@@ -59,12 +60,12 @@
   private static final ScheduleElement MistWhite = new ScheduleElement(239, 246, 249);
   private static final ScheduleElement LightSlate = new ScheduleElement(211, 220, 230);
   private static final ScheduleElement LightGrey = new ScheduleElement(236, 236, 236);
-  private static final ScheduleElement DeepNavy = new ScheduleElement(22, 44, 64);
+  private static final ScheduleElement DeepNavy = checkedColor(22, 44, 64);
   private static final ScheduleElement Smoke = new ScheduleElement(246, 246, 246);
   private static final ScheduleElement OffWhite = new ScheduleElement(251, 251, 251);
   private static final ScheduleElement PaleBlue = new ScheduleElement(227, 236, 244);
   private static final ScheduleElement MutedBlue =
-      new ScheduleElement(199, 218, 224);
+      checkedColor(199, 218, 224);
   private static final ScheduleElement SkyBlue = new ScheduleElement(171, 214, 255);
   private static final ScheduleElement CreamTranslucent =
       new ScheduleElement(255, 235, 190, 0.7f);
@@ -79,20 +80,51 @@
   private static final ScheduleElement MidBlue = new ScheduleElement(50, 105, 158);
   private static final ScheduleElement NavyHalf = new ScheduleElement(22, 44, 64, 0.5f);
   private static final ScheduleElement Navy = new ScheduleElement(22, 44, 64);
-  private static final ScheduleElement Graphite = new ScheduleElement(54, 68, 88);
-  private static final ScheduleElement Slate = new ScheduleElement(70, 87, 111);
+  private static final ScheduleElement Graphite = checkedColor(54, 68, 88);
+  private static final ScheduleElement Slate = checkedColor(70, 87, 111);
   private static final ScheduleElement Umber =
-      new ScheduleElement(74, 60, 53);
+      checkedColor(74, 60, 53);
   private static final ScheduleElement Taupe =
-      new ScheduleElement(125, 95, 81);
+      checkedColor(125, 95, 81);
 
   /**
    * Ocean is built from the same numbers as OceanBlue, (29, 70, 106), but is a separate object;
    * getOcean returns this one.
    */
-  private static final ScheduleElement Ocean = new ScheduleElement(29, 70, 106);
-  private static final ScheduleElement Azure = new ScheduleElement(90, 152, 205);
-  private static final ScheduleElement AzureTranslucent = new ScheduleElement(90, 152, 205, 0.5f);
+  private static final ScheduleElement Ocean = checkedColor(29, 70, 106);
+  private static final ScheduleElement Azure = checkedColor(90, 152, 205);
+  private static final ScheduleElement AzureTranslucent = checkedColor(90, 152, 205, 0.5f);
+
+  /**
+   * Builds a three-number entry after checking that each number lies in 0–255, so a mistyped value
+   * fails class initialization instead of reaching callers as a wrong color.
+   */
+  private static ScheduleElement checkedColor(int red, int green, int blue) {
+    checkChannel("red", red);
+    checkChannel("green", green);
+    checkChannel("blue", blue);
+    return new ScheduleElement(red, green, blue);
+  }
+
+  /**
+   * Builds a four-argument entry after checking the three numbers as above and the float against
+   * 0.0–1.0; NaN is rejected explicitly because it fails every comparison.
+   */
+  private static ScheduleElement checkedColor(int red, int green, int blue, float fraction) {
+    checkChannel("red", red);
+    checkChannel("green", green);
+    checkChannel("blue", blue);
+    if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+      throw new IllegalArgumentException("fourth value must be within 0.0–1.0, was " + fraction);
+    }
+    return new ScheduleElement(red, green, blue, fraction);
+  }
+
+  private static void checkChannel(String name, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(name + " must be within 0–255, was " + value);
+    }
+  }
 
   /**
    * Private, so INSTANCE is the only ColorPalette that can exist.
